When a passenger pays for added baggage, this step opens the payment page and then forgets about it. Once the page closes, the screen that opened this step is told nothing, so it may keep showing the booking as it was before the payment. Please have this step report each time the payment page closes, as a fragment result on its parent fragment manager. The result should carry the booking id and the result code that the page finished with. It must still arrive if the fragment was recreated while the page was open. Paying itself should work as before.

The need shows in the paymentLink observer. When a link arrives, the observer clears paymentLink and calls startActivity with the intent from FlightPaymentLinkActivity.createIntent. startActivity has no return path, so this fragment never learns that the payment page has closed, and it has nothing to pass on. The screen that opened this step handed over the booking, its cities and the baggage, and it is the one that has to show the booking again afterwards.

The platform offers a direct way to learn about the closing, which is to start the page for a result. I register a launcher with ActivityResultContracts.StartActivityForResult and launch the same intent through it. The intent keeps its arguments: the context, viewModel.orderCode() and the link. The launcher has to be registered before the fragment is created, so it belongs in a property initializer and not in the observer. That placement also covers recreation. If the system destroys this fragment while the passenger is on the payment page, the new instance registers the same launcher again and the pending result is delivered to it.

An alternative is to keep startActivity, set a flag and check that flag in onResume. I reject it because the flag would have to be written to the saved state by hand, and because onResume also runs after interruptions that have nothing to do with the payment page. It would not supply a result code either. The launcher gives one callback for each launch, together with the code.

For passing the news on, I use setFragmentResult on parentFragmentManager. A callback interface would tie this fragment to one particular host, and it would have to be connected again after recreation. A fragment result is held until a listener for the key is started, which suits an opening screen that is probably on the back stack with its view destroyed. The listener has to be registered on the same fragment manager. That holds if both screens are destinations of one navigation host, which is probably the case but should be checked when the listener is written.

The result contains two values. The booking id tells the listener which booking to load again. It comes from the bookingId argument that viewModel.start already reads, so I put that key in a private constant and use it in both places; the string itself stays the same, and whoever passes the argument is unaffected. The second value is the result code of the payment page. I pass it through as it is and do not turn it into a paid or unpaid flag, because a page that is closed with the back button reports RESULT_CANCELED even if the payment went through a moment earlier. The comment on the key says so, and the booking itself remains the source of truth.

Take a fragment opened with bookingId 4217 whose passenger opens the payment page and presses back without the page setting a result. Under the present lines the page closes, this fragment is shown again, and no other screen hears of it. With the launcher, the callback receives result code 0, which is RESULT_CANCELED, and the parent fragment manager gets a bundle with booking id 4217 and code 0. If the page finishes with RESULT_OK instead, the bundle holds 4217 and -1.

A few edge cases follow from this. A passenger can come back, choose another method and open the page a second time. If no listener has taken the first result by then, the second replaces it, which is harmless because both name the same booking. If the fragment has no arguments, there is no booking to name, so nothing is published. If createIntent sets FLAG_ACTIVITY_NEW_TASK, the platform would deliver a cancelled result at once instead of on closing. I do not expect that flag here, but it should be checked.

The class comment needs two changes. It should mention the fragment result, since that becomes part of how other screens use this class. It also says that the fields below are filled by AlveMexFieldInjector, which would no longer be true of every field once the private launcher stands among them, so I limit that sentence to the public fields. The injectors take an AlveMexFragment as a parameter, and neither the class name nor its injected fields change, so they compile and behave as they do today.

A test should launch the fragment with a known bookingId and a test ActivityResultRegistry, post a link to paymentLink, and let the registry return a chosen code. It should then assert that a listener on the parent fragment manager receives that booking id and that code. A second case should recreate the fragment between the launch and the result, and expect the bundle to arrive once. A third should check that nothing is published while the page is merely open.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import alvemex.HiltAlveMexBaseFragment
@@ -24,7 +25,9 @@
  * opens it with the booking, its cities, each guest's baggage on the outbound and the return flight
  * and the back end's answer (addBaggageResponse: the baggage order's code and amount); the summary
  * shows the route both ways with the guests' baggage, the methods pay the amount (with the bank of a
- * method that has banks) on the payment page of the baggage order. The fields below are filled by
+ * method that has banks) on the payment page of the baggage order. Each time that page closes, the
+ * fragment sets a fragment result under [REQUEST_KEY] on its parent fragment manager, so that the
+ * screen that opened it can load the booking again. The public fields below are filled by
  * AlveMexFieldInjector when the fragment is injected.
  */
 class AlveMexFragment : HiltAlveMexBaseFragment<PaymentBaggageBinding, AlveMexViewModel>() {
@@ -40,6 +43,14 @@
 
     @JvmField
     var appRepository: AppRepository? = null
+
+    /**
+     * Opens the payment page and hears when it closes. Registered with the fragment, so the answer
+     * also reaches a fragment that was recreated while the page was open.
+     */
+    private val paymentPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        publishPaymentPageClosed(result.resultCode)
+    }
 
     override fun getLayoutId(): Int = R.layout.trp_flight_fragment_payment_add_baggage
 
@@ -59,7 +70,7 @@
             viewModel.getGuestListSecond().value = inbound
             // The return flight's part shows only when baggage was added on a return flight.
             viewModel.isSaving().value = inbound.isNotEmpty()
-            viewModel.start(args.getLong("bookingId"), BundleCompat.getParcelable(args, "addBaggageResponse", AddBaggageResponse::class.java))
+            viewModel.start(args.getLong(ARG_BOOKING_ID), BundleCompat.getParcelable(args, "addBaggageResponse", AddBaggageResponse::class.java))
         }
         binding.confirmButton.setOnClickListener { viewModel.pay() }
         viewModel.paymentError.observe(viewLifecycleOwner) { error ->
@@ -78,11 +89,37 @@
         viewModel.paymentLink.observe(viewLifecycleOwner) { link ->
             link ?: return@observe
             viewModel.paymentLink.value = null
-            startActivity(FlightPaymentLinkActivity.createIntent(requireContext(), viewModel.orderCode(), link))
+            paymentPage.launch(FlightPaymentLinkActivity.createIntent(requireContext(), viewModel.orderCode(), link))
         }
     }
 
     private fun baggage(args: Bundle, key: String): List<GuestBaggageWrapper> =
         BundleCompat.getParcelableArray(args, key, GuestBaggageWrapper::class.java).orEmpty()
             .filterIsInstance<GuestBaggageWrapper>()
+
+    /** Tells the screen that opened this step that the payment page of its booking has closed. */
+    private fun publishPaymentPageClosed(resultCode: Int) {
+        val bookingId = arguments?.getLong(ARG_BOOKING_ID) ?: return
+        val result = Bundle().apply {
+            putLong(KEY_BOOKING_ID, bookingId)
+            putInt(KEY_RESULT_CODE, resultCode)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** The fragment result set each time the payment page closes. */
+        const val REQUEST_KEY = "AlveMexFragment.paymentPageClosed"
+
+        /** Long: the booking whose baggage the payment page was opened for. */
+        const val KEY_BOOKING_ID = "bookingId"
+
+        /**
+         * Int: the result code the payment page finished with. It is no proof of payment: a page
+         * closed with the back button gives RESULT_CANCELED even when the payment went through.
+         */
+        const val KEY_RESULT_CODE = "resultCode"
+
+        private const val ARG_BOOKING_ID = "bookingId"
+    }
 }
